Link taps are decided by the release alone. A finger that goes down on plain text and comes up on a link opens it, and so does one that goes down on one link and comes up on another. The highlight is also unreliable: it stays on while the finger drags away, after a cancelled gesture, and after a finished tap. A link should be clicked only when the press and the release both land on it, and should look highlighted only while the finger is holding it. Ordinary taps must keep reaching the listener as they do today.

The present onTouchEvent treats a press and a release as two unrelated events. Each one looks up the URLSpan under its own touch point; a press selects the span's text, and a release hands link[0].getURL() to the listener. Nothing carries over from the first to the second, so the release cannot know where the gesture began. That missing memory is the cause of the stray clicks.

Take the text "go to site now" with a URLSpan over "site", which covers offsets 6 to 10. A finger goes down at offset 1 and comes up at offset 8. Today the press finds no link, clears the selection and goes on to super, and then the release finds the span and calls onLinkedClick. The user has dragged across the text and gets a page they never pressed. With the new lines the press stores null in pressedLink, the release finds that released is null, and the listener is not called.

The highlight suffers from the same gap. A press at offset 8 selects 6 to 10, but the condition admits only ACTION_DOWN and ACTION_UP, so a move to offset 2 leaves those four characters highlighted until the finger lifts. If a scrolling parent takes the gesture over, the TextView receives ACTION_CANCEL instead of a release, and nothing here clears the selection at all. Even a clean tap leaves it, because the branch for a release on a link calls the listener and returns without touching the selection.

So I want one piece of state, the link being held down. The press sets it, moves compare against it, and a release or a cancel drops it. Comparing the span objects by identity is the right test: the same URL may appear twice in one message, and pressing one occurrence and releasing on the other is still not a tap on either. getSpans returns the objects attached to the buffer, so the same link gives the same reference as long as it stays attached.

The trap is super. LinkMovementMethod does its own lookup on a release and calls onClick on the ClickableSpan it finds, and URLSpan is one of those, so its default action would open the URL. If I merely skipped the listener for a mismatched release and let the event fall through, the stray click would come back in a worse form and bypass the callback. A release that lands on any link therefore has to be consumed even when it clicks nothing. I also consume a release that follows a press on a link but ends elsewhere, since super never saw the start of that gesture.

Moves need the opposite care. Those that belong to a press on plain text must still reach super, because that is where dragging scrolls the content. I admit ACTION_MOVE and ACTION_CANCEL into the block only when pressedLink is set, and otherwise they go to super as they do now. While a link is held, a move selects the span if the finger is over it and clears the selection if not, then returns true. Sliding off and back restores the highlight, and releasing there counts as a tap, which matches what the highlight is telling the user.

I considered keeping the pressed mark in the buffer as a span of its own, which would give each text separate state. That costs a marker class and cleanup on every path, for a benefit only when two fingers hold links in two views served by one movement method. The message box and both terms screens construct their own instance, and so does LinkEnabledTextView, so a field is enough there. With a shared instance, a second press replaces the first, and the first finger's release then clicks nothing, which is the safe way to fail.

A release may also never arrive, for example when TextView discards it after a long press. The field then holds an old span for a while, but the next press always overwrites it, with null if it misses every link, so a stale value cannot turn into a click later. On a release I clear the field and the selection before calling the listener. The listener may open a dialog or replace the text, and it should find the gesture already finished.

Selecting and clearing now happen on presses and moves alike, so I put that choice in a small helper that takes the span or null. It is only ever given a span that has just been found in the buffer, so getSpanStart and getSpanEnd return real positions. The comments that describe the old rule need rewriting too, because a release on a link is no longer sufficient for a click.

For callers the ordinary tap is unchanged where it matters: press and release at offset 8 calls onLinkedClick once with the same URL. The visible difference is that the selection is gone afterwards, where today 6 to 10 stays selected. One thing still has to be checked: any code that passes events on to this method by hand must forward the press as well as the release, since a lone release now does nothing. TextView itself delivers the whole gesture.

Tests should pin down the sequences rather than single events. Press and release on one link gives one callback and no selection. Text to link, and one link to another, give no callback, a return value of true and no onClick on the span, which last shows super did not get the release. Press, move off, move back should select, clear and select again. Press then cancel should clear the selection, and a following release on that link should stay silent.

@@ -1,8 +1,9 @@
 /*
- * Routes link taps in a TextView to a callback instead of the default link handling. On a press or
- * a release, the touch point is turned into a character offset. If a URLSpan covers that offset, a
- * press highlights the span's text, a release passes its URL to the listener, and both events are
- * consumed. Touches that miss a link clear the highlight and fall through to LinkMovementMethod.
+ * Routes link taps in a TextView to a callback instead of the default link handling. The touch
+ * point is turned into a character offset, and a URLSpan that covers it counts as touched. A press
+ * highlights the touched link, a move off it clears the highlight, and a release passes the URL to
+ * the listener only if it lands on the link that was pressed. A cancelled gesture clicks nothing.
+ * Presses and releases that involve no link clear the highlight and go on to LinkMovementMethod.
  */
 package net.brabevel.oitalk.dialog;
 
@@ -25,6 +26,11 @@
    */
   private static CustomLinkMovementMethod sInstance;
   private OnLinkedListener linkedListener = null;
+  /**
+   * Link that the current gesture went down on, or null if it started elsewhere or is over. Only
+   * one press is remembered at a time, even when several TextViews share this object.
+   */
+  private URLSpan pressedLink = null;
 
   public CustomLinkMovementMethod() {}
 
@@ -41,14 +47,21 @@
   }
 
   /**
-   * TextView onTouchEvent 
+   * Follows a gesture from press to release, and reports a click when both land on the same link.
+   *
+   * @return true if the gesture started on a link or this event ends on one, otherwise the result
+   *         of LinkMovementMethod
    */
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
   {
     int action = event.getAction();
 
-    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+    // Moves and cancels matter only while a link is held. The others go to super, which scrolls.
+    boolean holding = pressedLink != null
+        && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL);
+
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || holding) {
       int x = (int) event.getX();
       int y = (int) event.getY();
       // Converts view coordinates into layout coordinates. For example, a touch at x=120 with 20
@@ -69,24 +82,45 @@
       if (layout != null) 
         link = buffer.getSpans(off, off, URLSpan.class);
 
-      // Returning true here skips super, so LinkMovementMethod does not also act on the span. The
-      // listener alone handles the click, and with no listener a release on a link does nothing.
-      if (link != null && link.length != 0) {
-        if (action == MotionEvent.ACTION_UP) {
-          if (linkedListener != null)
-            linkedListener.onLinkedClick(link[0].getURL());
-        }
-        else if (action == MotionEvent.ACTION_DOWN) {
-          Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-        }
+      URLSpan touched = (link != null && link.length != 0) ? link[0] : null;
+
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedLink = touched;
+        highlightLink(buffer, touched);
+      }
+      else if (action == MotionEvent.ACTION_MOVE) {
+        highlightLink(buffer, touched == pressedLink ? touched : null);
         return true;
-      } 
+      }
       else {
-        Selection.removeSelection(buffer);
+        // The gesture is closed before the listener runs, since the listener may change the text.
+        URLSpan released = pressedLink;
+        pressedLink = null;
+        highlightLink(buffer, null);
+        if (action == MotionEvent.ACTION_UP && released != null && released == touched
+            && linkedListener != null)
+          linkedListener.onLinkedClick(released.getURL());
+        if (released != null)
+          return true;
       }
+
+      // LinkMovementMethod would open the link itself on a release, so super must not see a touch
+      // on a link, even one that clicks nothing.
+      if (touched != null)
+        return true;
     }
 
     return super.onTouchEvent(widget, buffer, event);
+  }
+
+  /**
+   * Selects the text of the given link, or clears the selection if link is null.
+   */
+  private void highlightLink(Spannable buffer, URLSpan link) {
+    if (link != null)
+      Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+    else
+      Selection.removeSelection(buffer);
   }
 
   public void setOnLinkedListener(OnLinkedListener l) {
